When the sign-up page fails to load, the screen shows only a generic error panel. The error code, the platform's description and the failing address are all thrown away, so nobody can tell afterwards why sign-up broke. A successful sign-up also leaves no trace. Both outcomes should be written to the device log, so that failures and completed sign-ups can be diagnosed.

Today `onReceivedError` in `SignUpWebViewClient` receives `errorCode`, `description` and `failingUrl`. It passes only `description` to `showError`. That method takes `errorDesc`, but its panel text comes from the fixed `R.string.webview_load_error` resource. So a DNS failure, a timeout and a refused connection all look the same on screen. Nothing about any of them reaches logcat.

The success path in `onPageStarted` has the same gap. When the URL contains `checkUrl`, the page shows a toast and calls `startPassphraseActivity`, which finishes the screen. A toast is gone in a moment and proves nothing later. A log line saying sign-up completed at a given address makes the hand-off traceable.

I could put the detail into the visible panel by setting `connectionErrorText` from `errorDesc`. That changes what users see, and the raw platform strings are not meant for them, so I leave the UI text alone. Diagnostics belong in the log. I also keep the log call in `onReceivedError` rather than in `showError`. Only the client callback has the code and the failing URL, and widening `showError`'s public signature is not needed for this.

I add an `android.util.Log` import and a private `TAG` constant named after the class, which follows the usual platform convention. The failure is logged with `Log.w`, because the screen recovers through reload or the connectivity receiver, and the success with `Log.i`. In the failure line I also record whether `vaultUtil.checkNetworkConnection()` reports a connection at that moment. That separates "device was offline" from "server or page problem", which is the first question anyone debugging this would ask.

The logged values are safe to write out. The Authorization token travels only in `authHeaders`, never in the URL, and I do not log the header map. `failingUrl` and `description` may be null on some platform versions. String concatenation simply prints "null" for them, so no guard is needed.

For example, take a load that fails with code -2, a description such as "net::ERR_NAME_NOT_RESOLVED" and the formatted sign-up address. Under the present lines the error panel appears and nothing is logged. Under the new lines the same panel appears, and a warning reads "Sign-up page failed to load: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=<that address>, online=false". A page starting at the sign-up address plus "&signup=SUCCESS" still shows the toast and opens the passphrase screen, and now also logs an info line with that URL. Behaviour, results and visible text are otherwise unchanged. A Robolectric-style test could call `onReceivedError` and assert one warning entry under the tag, with the error panel still shown.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 
 public class SignUpActivity extends ActionBarActivity {
+
+	private static final String TAG = "SignUpActivity";
 
 	/**
 	 * Result code set when back closes the screen.
@@ -293,7 +296,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the page with the error panel.
+			// Any load error replaces the page with the error panel. The panel only shows a
+			// generic message, so the code, description and failing address are logged along
+			// with whether a connection was available at that moment.
+			Log.w(TAG, "Sign-up page failed to load: code=" + errorCode
+					+ ", description=" + description
+					+ ", url=" + failingUrl
+					+ ", online=" + vaultUtil.checkNetworkConnection());
 			showError(description);
 		}
 
@@ -316,6 +325,8 @@
 				}
 			}
 			if (url.contains(checkUrl)) {
+				Log.i(TAG, "Sign-up reported success at " + url
+						+ ", opening passphrase screen");
 				Toast.makeText(
 						thisActivity,
 						getResources().getString(
